An online Bible's chapters reach the tablet only one at a time, as the reader opens them. Someone about to go offline has to open every chapter of a book to have it with them, and the cache only says how many chapters it holds in total, not which.

It should be possible to keep a whole book ahead of reading, with progress, resuming after an interruption without fetching kept chapters again. It should also be possible to see which chapters of a book are kept, and to remove one book's text without losing the rest.

The cache is filled one chapter at a time today. store takes a file, a book, a chapter and a list of verses, and writes those verses in one transaction. The view model calls it with the result of fetchChapter for the single chapter it needs. Nothing at this level knows about a book as a whole, so having a book offline means repeating that step by hand for every chapter in it.

The second gap is in what the cache reports. The count comes from COUNT(DISTINCT book * 1000 + chapter) over the whole verses table, and Cached carries that number as cachedChapterCount. If the cache holds chapter 3 of book 1 and chapter 1 of book 2, the distinct values are 1003 and 2001 and the answer is 2. That number cannot tell a caller which book still has missing chapters, and a download that resumes needs exactly that information.

I therefore want three operations that belong together: fetch the missing chapters of a book, list the chapters of a book that are kept, and remove a book. All three fit into OnlineBibles, because it already owns the writing and the counting. The tables stay as they are. Every row in verses already has its book and chapter, so I need neither a new column nor a record of downloads, and caches that already exist on tablets work without any conversion.

The download is fetchBook. It reads the kept chapters through the new cachedChaptersOf, takes the chapters from 1 to bookInfo.chapters that are not among them, and runs fetchChapter and store for each. I considered collecting the whole book first and writing it in one transaction, but then a connection lost near the end would throw away everything fetched so far. Storing each chapter as it arrives makes the cache itself the record of progress, so a later call simply finds fewer chapters missing.

Take a book of 5 chapters of which 1 and 3 are kept. Under the present code a caller gets at most a total of 2 from the cache, and has to pick chapters 2, 4 and 5 and store each one itself. With fetchBook, onChapter first receives 2 and 5, then chapters 2, 4 and 5 are fetched, and onChapter receives 3, 4 and 5 out of 5 in turn. If the fetch of chapter 4 fails, chapter 2 is already stored, and the next call starts with 3 out of 5. A book that is already complete calls onChapter once and fetches nothing.

Empty results need a decision. With an empty list, store opens a transaction, loops zero times and commits nothing. If fetchBook accepted that, its progress would count a chapter that cachedChaptersOf still reports as missing, and the download would seem finished when it is not. So fetchBook throws an IOException that names the Bible's code, the book and the chapter. I keep this check out of store, so the one-chapter path of the reader behaves as it does now.

Stopping needs no separate mechanism. onChapter runs between chapters, outside any open transaction, so a caller that throws from it ends the loop with every stored chapter intact. That should suit a coroutine that checks for cancellation, without tying this object to coroutines. A failure from the service also passes through unchanged, which lets the screen probably show it the same way as a failure for a single chapter.

Removing a book touches two tables. store writes each verse into verses and its text into verses_fts under the same id, for example 1003016 for book 1, chapter 3, verse 16. If I deleted only from verses, the text index would keep rows for verses that are gone, and a search could still find them. removeBook therefore deletes the index rows first, choosing them by the ids still present in verses, and then deletes the verses. In the opposite order the subquery would find nothing.

Both deletions must succeed or fail together, which is the same requirement store already meets with beginTransaction, setTransactionSuccessful and endTransaction. Instead of copying that block, I move it into a private write function that opens the file read-write and runs the given work inside the transaction. store keeps its signature, its ids, its conflict handling and its two writes per verse, so its callers get what they get today. When the file does not exist, removeBook returns at once, since there is nothing to remove and opening it would fail.

For the screens, Cached gets a chaptersOf function. The constructor must keep its three parameters, because BibleVersions.cached builds it with a code, a count and a file. A function that queries on demand also avoids reading every book whenever the list of versions is built. One difference deserves attention: cachedChapterCount is the number at the time the object was made, while chaptersOf reads the cache when it is called. Without a file it returns an empty set.

fetchBook expects a cache that openCache has already made. It cannot call openCache itself, because that function needs the list of all books and fetchBook only has one. The comment on fetchBook states this. The view model already opens a cache through openCache for the online Bibles, so the file is probably at hand wherever a download would start. The comment on OnlineBibles also speaks only of reading a chapter at a time, so it has to mention keeping and removing a whole book.

A test should build a cache with openCache, store chapters 1 and 3 of one book and one chapter of another, and check that cachedChaptersOf returns 1 and 3 for the first book. After removeBook on that book, the other book's chapter must remain in both verses and verses_fts, and the total count must be 1. For fetchBook, a test can point the service address at a local server that fails on one chapter, then check that the earlier chapters are kept and that the second call requests only the missing ones. An empty chapter should raise the IOException without advancing the progress.

@@ -51,7 +51,8 @@
 /**
  * The online Bibles (API.Bible's, the ESV, the NLT and YouVersion's) with a key, each read a chapter
  * at a time and kept in its own database of the app's (the chapter cache), in the tables a Bible
- * that ships has (books, verses, verses_fts), so the reader reads it as any other.
+ * that ships has (books, verses, verses_fts), so the reader reads it as any other. A whole book can
+ * also be kept ahead of reading, and removed again.
  */
 object OnlineBibles {
     const val ESV_ID = 1_000_001
@@ -162,6 +163,27 @@
         }
     }
 
+    /**
+     * Fetches the chapters of [bookInfo] that the cache at [file] (made by openCache) doesn't hold yet and
+     * keeps each as it comes, so a download that stops goes on from there the next time. [onChapter] gets how
+     * many of the book's chapters are kept and how many it has, first before any is fetched; throwing from it
+     * stops the download. Throws what the service's failure is.
+     */
+    fun fetchBook(info: BibleInfo, bookInfo: BookInfo, file: File, onChapter: (kept: Int, total: Int) -> Unit = { _, _ -> }) {
+        val cached = cachedChaptersOf(file, bookInfo.id)
+        val missing = (1..bookInfo.chapters).filter { it !in cached }
+        var kept = bookInfo.chapters - missing.size
+        onChapter(kept, bookInfo.chapters)
+        for (chapter in missing) {
+            val verses = fetchChapter(info, bookInfo, chapter)
+            // Storing no verses would leave the chapter missing while the progress counted it.
+            if (verses.isEmpty()) throw IOException("${info.code()} didn't send ${bookInfo.name} $chapter")
+            store(file, bookInfo.id, chapter, verses)
+            kept++
+            onChapter(kept, bookInfo.chapters)
+        }
+    }
+
     /** YouVersion's English Bibles, as its catalog lists them. */
     fun youVersionCatalog(): List<BibleInfo> {
         if (AppKeySource.appKey.isBlank()) throw IOException("No YouVersion key. Add one in Settings → Bibles.")
@@ -184,6 +206,17 @@
         Verse(it.groupValues[1].toInt(), clean(it.groupValues[2].replace(Regex("\\\\(?:p|q1|q2|wj\\*?)"), " ")))
     }.toList()
 
+    /** Does [work] on the cache at [file] in one transaction: all of it is kept, or none. */
+    private fun write(file: File, work: (SQLiteDatabase) -> Unit) = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+        db.beginTransaction()
+        try {
+            work(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** The chapter cache of [code] at [file]: made, with [books], the first time. */
     fun openCache(file: File, books: List<BookInfo>): File {
         if (file.exists()) return file
@@ -198,19 +231,23 @@
     }
 
     /** Keeps [verses] of [book] [chapter] in the cache at [file]. */
-    fun store(file: File, book: Int, chapter: Int, verses: List<Verse>) = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-        db.beginTransaction()
-        try {
-            for (v in verses) {
-                val id = book * 1_000_000 + chapter * 1000 + v.verse
-                db.insertWithOnConflict("verses", null, ContentValues().apply {
-                    put("id", id); put("book", book); put("chapter", chapter); put("verse", v.verse); put("text", v.text)
-                }, SQLiteDatabase.CONFLICT_REPLACE)
-                db.execSQL("INSERT OR REPLACE INTO verses_fts (rowid, text) VALUES (?, ?)", arrayOf<Any>(id, v.text))
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+    fun store(file: File, book: Int, chapter: Int, verses: List<Verse>) = write(file) { db ->
+        for (v in verses) {
+            val id = book * 1_000_000 + chapter * 1000 + v.verse
+            db.insertWithOnConflict("verses", null, ContentValues().apply {
+                put("id", id); put("book", book); put("chapter", chapter); put("verse", v.verse); put("text", v.text)
+            }, SQLiteDatabase.CONFLICT_REPLACE)
+            db.execSQL("INSERT OR REPLACE INTO verses_fts (rowid, text) VALUES (?, ?)", arrayOf<Any>(id, v.text))
+        }
+    }
+
+    /** Removes the chapters of [book] from the cache at [file]; the other books stay. */
+    fun removeBook(file: File, book: Int) {
+        if (!file.exists()) return
+        write(file) { db ->
+            // The index's rows go first, while verses still has their ids.
+            db.execSQL("DELETE FROM verses_fts WHERE rowid IN (SELECT id FROM verses WHERE book = ?)", arrayOf<Any>(book))
+            db.execSQL("DELETE FROM verses WHERE book = ?", arrayOf<Any>(book))
         }
     }
 
@@ -220,6 +257,17 @@
             db.rawQuery("SELECT COUNT(DISTINCT book * 1000 + chapter) FROM verses", null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
         }
 
+    /** Which chapters of [book] the cache at [file] holds, in order. */
+    fun cachedChaptersOf(file: File, book: Int): Set<Int> = if (!file.exists()) emptySet() else
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT DISTINCT chapter FROM verses WHERE book = ? ORDER BY chapter", arrayOf(book.toString())).use { rows ->
+                buildSet<Int> { while (rows.moveToNext()) add(rows.getInt(0)) }
+            }
+        }
+
     /** An online Bible's chapter cache: its code, how many chapters it holds and its file, when there is one. */
-    class Cached(val id: String, val cachedChapterCount: Int, val cache: File?)
+    class Cached(val id: String, val cachedChapterCount: Int, val cache: File?) {
+        /** Which chapters of [book] the cache holds now, read from its file. */
+        fun chaptersOf(book: Int): Set<Int> = cache?.let { cachedChaptersOf(it, book) }.orEmpty()
+    }
 }
